Recording problems are hard to diagnose and affect everyone. When one player's snapshot throws during a recording tick, the raw exception leaves the loop. Players later in the list miss that tick's snapshot, and the error does not say which player or tick failed. A non-positive `bufferSeconds` is also passed on as a zero or negative maximum age without any complaint. Wanted: one player's failure no longer stops recording for the others, every failure names the player's UUID and the tick, and a non-positive `bufferSeconds` is rejected with a message that states the bad value.

Today `tick` returns early on off-cadence ticks. It computes `maxAge` as `RewindConfig.get().bufferSeconds * 20L` and walks the player list. Each player that is alive, not a spectator and not busy goes to `record`. `record` takes the cached effects list or copies a new one, then adds `Snapshot.of(player, tick, effects)` to the player's timeline. Nothing in either method catches anything. If `Snapshot.copyEffects`, `Snapshot.of` or the timeline's `add` throws for one player, the exception leaves `record`, then the loop, then `tick`. It carries no context about which player or tick was involved.

This has two consequences. First, the loop stops at the broken player, so every player after it in list order gets no snapshot on that tick, even though nothing is wrong with them. Rewind is judged against these timelines, so one bad player quietly leaves gaps in the history of others. Second, whoever reads the stack trace learns only that something inside a snapshot failed. They do not learn for whom or when. The exception also reaches whatever in the main class drives `tick(server)` every server tick, so the same failure probably repeats every other tick with the same useless message.

I want per-player isolation, and I still want the failure to surface. In `record` I wrap the existing body in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` whose message is "Failed to record rewind snapshot for player <uuid> at tick <tick>", with the original as its cause. I use only the UUID because that is what the class already keys everything on. Before rethrowing, I drop the player's `LAST_EFFECTS` entry. If the cached list is what made `Snapshot.of` fail, keeping it would repeat the failure on every record until the next tenth tick. Removing it forces a fresh copy on the next attempt through the existing `effects == null` branch. I leave the timeline alone because earlier snapshots in it are still valid.

In `tick`, each `record` call sits in its own try/catch that collects failures into a list, and the loop continues. After the loop, if the list is non-empty, I throw one `IllegalStateException`: "Failed to record rewind snapshots for N player(s) at tick T". The first failure is its cause and the rest are suppressed. I considered swallowing the failures or logging them instead. That would hide real bugs, and logging would need a logger the class does not have. Throwing after the loop keeps today's contract that a recording failure propagates out of `tick`. Only `Error`s still escape immediately, which is right.

For the config, I read `bufferSeconds` into a `long` local. That compiles whether the field is an `int` or a `long`, since the existing `* 20L` already shows it is integral. If it is zero or less, I throw `IllegalStateException("Rewind bufferSeconds must be greater than 0, but is " + bufferSeconds)` before any player is touched. Today a value of 0 becomes a `maxAge` of 0, and -5 becomes -100. Both are handed to `PlayerTimeline.add`, where they probably evict everything or behave unpredictably, with no sign that the setting is at fault. Clamping to a default was the other option. It would silently override what the operator wrote, so a loud rejection naming the value fits better. The check sits after the cadence test, so off-cadence ticks stay as cheap as before.

Two examples. With `bufferSeconds` at 30 and three healthy players on tick 40, both versions give `maxAge` 600 and record all three. Nothing observable changes. With the same config and the second player's `Snapshot.of` throwing a `NullPointerException`, today player one is recorded, player three is not, and a bare `NullPointerException` escapes. With the new code, players one and three are both recorded. The second player's cached effects are dropped, and `tick` throws "Failed to record rewind snapshots for 1 player(s) at tick 40". Its cause is "Failed to record rewind snapshot for player <uuid> at tick 40", which in turn wraps the `NullPointerException`.

Edge cases: if every player fails, all of them are still attempted, and the count says so. If the config is invalid, nothing is recorded and the existing timelines are untouched. `get`, `clear` and `clearAll` are unchanged, so `RewindManager.get` and the clearing calls behave as before. The class comment at the top describes `tick` as simply passing players to `record`, so I extend it to state the isolation and the config rejection. The inline comment about 30 seconds giving 600 stays true. `ArrayList` needs an import.

A test should pin down four things. A throwing player does not prevent later players from getting a snapshot on the same tick. The thrown exception's cause names that player's UUID and the tick. A failed record leaves no cached effects for that player. A `bufferSeconds` of 0 produces the message containing "but is 0".

@@ -1,7 +1,10 @@
 /*
  * Samples online players on a fixed tick cadence into per-player timelines held in static maps
  * keyed by UUID. tick is meant to run every server tick: it skips off-cadence ticks, filters
- * players, and passes each one to record. record reuses a cached effects list between refreshes.
+ * players, and passes each one to record. A player whose record fails is skipped for that tick
+ * while the others are still recorded; the failures are then rethrown together, each naming the
+ * player's UUID and the tick. A non-positive bufferSeconds is rejected before anything is recorded.
+ * record reuses a cached effects list between refreshes.
  * Timelines are created lazily by get and dropped by clear or clearAll.
  */
 package dev.telmero.timeline;
@@ -9,6 +12,7 @@
 import dev.telmero.config.RewindConfig;
 import dev.telmero.rewind.RewindManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,29 +44,58 @@
             return;
         }
 
+        long bufferSeconds = RewindConfig.get().bufferSeconds;
+        if (bufferSeconds <= 0) {
+            throw new IllegalStateException(
+                    "Rewind bufferSeconds must be greater than 0, but is " + bufferSeconds);
+        }
         // bufferSeconds is turned into ticks at 20 per second, so 30 seconds gives 600.
-        long maxAge = RewindConfig.get().bufferSeconds * 20L;
+        long maxAge = bufferSeconds * 20L;
+        List<RuntimeException> failures = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Skipped players get no new snapshot, so their timeline is left as it was.
             if (!player.isAlive() || player.isSpectator() || RewindManager.isBusy(player)) {
                 continue;
             }
-            record(player, tick, maxAge);
+            try {
+                record(player, tick, maxAge);
+            } catch (RuntimeException e) {
+                // One broken player must not stop the others from being recorded this tick.
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Failed to record rewind snapshots for " + failures.size() + " player(s) at tick " + tick,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
     private static void record(ServerPlayer player, long tick, long maxAge) {
         UUID id = player.getUUID();
 
-        List<MobEffectInstance> effects = LAST_EFFECTS.get(id);
-        // Recopied on a player's first record, then on every tenth tick (every fifth record), e.g.
-        // ticks 10, 20, 30.
-        if (effects == null || tick % EFFECT_INTERVAL == 0) {
-            effects = Snapshot.copyEffects(player);
-            LAST_EFFECTS.put(id, effects);
+        try {
+            List<MobEffectInstance> effects = LAST_EFFECTS.get(id);
+            // Recopied on a player's first record, then on every tenth tick (every fifth record), e.g.
+            // ticks 10, 20, 30.
+            if (effects == null || tick % EFFECT_INTERVAL == 0) {
+                effects = Snapshot.copyEffects(player);
+                LAST_EFFECTS.put(id, effects);
+            }
+
+            get(player).add(Snapshot.of(player, tick, effects), maxAge);
+        } catch (RuntimeException e) {
+            // Drop the cached effects so the next record copies them afresh instead of reusing a
+            // list that may be what failed.
+            LAST_EFFECTS.remove(id);
+            throw new IllegalStateException(
+                    "Failed to record rewind snapshot for player " + id + " at tick " + tick, e);
         }
-
-        get(player).add(Snapshot.of(player, tick, effects), maxAge);
     }
 
     public static PlayerTimeline get(ServerPlayer player) {
